The proxy main-insert tests cover one happy path and one fallback path, and several behaviours that matter in production are left unpinned. Only the codes 7002 and 1001 are tried on the proxy's load listener. Nothing shows that a main-insert source other than facebook keeps the proxy out entirely. Nothing shows that switching the main insert off wins over a preload the proxy already holds. The tests should cover these three cases so that a regression in source routing or in the show switch fails a test instead of reaching users.

Today the class has two tests. The first drops the client singleton and clears the package and process maps. It puts the app into proxy mode, initialises the client and waits for the log line fb_main_insert_done___main_insert. It then checks that the AdMob unit stays unloaded, shows the main insert once, loads AdMob through loadInsertAdFallback and checks that the second show goes through MainInsertAdHandlerActivity. The second test gets the private adListener by reflection. It checks that error 7002 leaves the LoadCallback's onNext uncalled and that 1001 calls it once. It then shows that a client that was never initialised falls back to a loaded AdMob unit.

The gaps follow from that shape. The error-code rule is "everything except 7002 moves the chain on", but only one other code is tried. A change that special-cases a second code, or that only moves on for codes in some range, would still pass. The main insert config also has two inputs, is_show and source, and proxyMode hard-codes both as true and facebook. No test ever feeds a different source, so nothing checks that the proxy is only used for facebook. No test turns is_show off, so nothing checks that the switch is honoured once the proxy already holds a loaded ad. That last case is the most likely to break, because the proxy preload path probably bypasses the checks the AdMob path makes.

I add three tests and two small helpers that the new and existing tests share. The first helper takes the show flag and the source and builds the same JSON that proxyMode passes today, after calling oldUser(). proxyMode becomes a call to it with true and "facebook". For proxyMode the JSON string is unchanged, character for character: {errno:0,data:{is_show:true,source:facebook}}. So both existing tests feed ChapingConfigTask exactly what they feed today. The second helper returns the counting LoadCallback that the second test writes inline now. That test switches to it, and its assertions stay the same.

I considered parameterising proxyMode itself. Its name says what it does, though, and both existing tests read well with it. A separate helper taking the two config values keeps proxyMode as the readable name for the common case. I also considered a JUnit Parameterized runner for the error codes. That would force the whole class onto one runner, and the class extends JobTestBase, which probably sets up the app and Robolectric-style idling. A plain loop inside one test is the smaller change and fits how the file already works.

For the error-code test I loop over a handful of codes: 1000, 1001, 1002, 2000, 2001 and 3001. Each iteration uses a fresh key, "k" + i, and a fresh counter. It first sends 7002 and asserts the counter is still 0, then sends the code and asserts it is 1. The fresh key and counter matter. A callback the client has already consumed might not fire again, and I do not want the test to depend on whether the client keeps one callback per key or per load. I read adListener again after each preloadInsert, as the existing test does after its preload, so the test does not assume the field is fixed at construction. With code 2000 at index 3, the counter reads 0 after the 7002 error and 1 after the 2000 error. A client that only treated 1001 as a fallback would leave it at 0 and fail there.

For the source test I feed is_show true with source "admob" and call preloadInsertAds on the app's own client, which is probably already initialised. Then I assert three things. The AdMob main insert is loaded. The proxy's done log line never appears. A show goes through MainInsertAdHandlerActivity with the show count at 1. The first existing test already shows that going through the handler activity increments the count, since it reaches 2 after the AdMob show. So 1 is the expected value when the only show is the AdMob one, assuming JobTestBase resets Prefs between tests, which the existing absolute asserts already depend on.

For the switch-off test I repeat the first test's setup: drop the singleton, proxyMode(), init(), and wait for the done line. I do not clear the package and process maps here, because install-from-nothing is not what this test is about. Then I push the config again with is_show false and the facebook source, and show. Under correct behaviour the main insert show time stays 0 and the show count stays 0. Under the first test's setup with is_show true, the same show sets the show time above 0 and the count to 1. So the two tests differ only in that flag, and the pair pins it.

One edge case is the comparison type for the show time. getMainInsertShowTime is compared with > 0 in the existing test, so it is numeric. assertEquals(0, …) compiles whether it returns int or long, because the int literal widens. I keep assertEquals rather than assertFalse(x > 0) so that a failure prints the value.

Another is whether re-sending the config with is_show false tears down the proxy preload or only gates the show. The test asserts only on observable results, the show time and the count. Either implementation passes as long as nothing is shown.

The file header says there are two tests and describes each, so it becomes wrong once there are five. I extend it in the same prose style to mention the wider error-code sweep, the non-facebook source and the switch-off case. Nothing outside the test class changes. The helpers are package-private statics like the existing field and proxyMode, and the only new calls are to methods the file already uses: ChapingConfigTask.onResult, preloadInsert, preloadInsertAds, logs, started and the Prefs getters.

What the new tests pin is the routing contract of the main insert. Facebook goes through the proxy and anything else does not. 7002 is the only load error that holds the chain. A hidden main insert is never shown, whoever holds the ad.

@@ -3,7 +3,10 @@
  * back to the AdMob chain. proxyMode marks the user as old and feeds a facebook source into the
  * main insert config task. The first test clears the package and process maps and the client
  * singleton, so init must start from nothing before the done event appears. The second drives the
- * client's private ad listener directly with error codes and counts the calls to onNext.
+ * client's private ad listener directly with error codes and counts the calls to onNext. Further
+ * tests sweep more error codes through that listener, check that a source other than facebook
+ * keeps the proxy out of the main insert, and check that turning is_show off wins over a preload
+ * the proxy already holds.
  */
 package com.talrobex.dualspacf.ad;
 
@@ -34,8 +37,14 @@
 
     /** Main insert source mode 1 (the proxy), cooldown over. */
     static void proxyMode() throws Exception {
+        mainInsertConfig(true, "facebook");
+    }
+
+    /** Old user with the given main insert config, cooldown over. */
+    static void mainInsertConfig(boolean show, String source) throws Exception {
         oldUser();
-        new ConfigHelper.ChapingConfigTask().onResult(true, new JSONObject("{errno:0,data:{is_show:true,source:facebook}}"));
+        new ConfigHelper.ChapingConfigTask().onResult(true,
+                new JSONObject("{errno:0,data:{is_show:" + show + ",source:" + source + "}}"));
     }
 
     static void showMainInsert() {
@@ -46,6 +55,14 @@
     static boolean admobMainInsertLoaded() {
         return AdManager.getInstance().getOrCreateAd(AdConstants.AdUnitId.mainInsert, AdConstants.AdType.INSERT,
                 AdManager.MODE_ALTERNATE, AdConstants.AdPlacement.mainInsert).isLoaded();
+    }
+
+    /** A load callback that counts its calls to onNext in next[0]. */
+    static AdManager.LoadCallback countingCallback(int[] next) {
+        return new AdManager.LoadCallback() {
+            public void onNext() { next[0]++; }
+            public void onFinished() { }
+        };
     }
 
     @Test
@@ -75,11 +92,7 @@
     @Test
     public void loadErrorsOtherThan7002AndUnreachableProxyFallBackToAdmob() throws Exception {
         int[] next = {0};
-        AdManager.LoadCallback cb = new AdManager.LoadCallback() {
-            public void onNext() { next[0]++; }
-            public void onFinished() { }
-        };
-        FbProxyClient.getInstance().preloadInsert("k", "p", cb);
+        FbProxyClient.getInstance().preloadInsert("k", "p", countingCallback(next));
         IFbAdListener l = (IFbAdListener) field(FbProxyClient.class, "adListener").get(FbProxyClient.getInstance());
         // Error 7002 does not move the load chain on: onNext is still uncalled.
         l.onError("k", "p", 7002, "x");
@@ -99,4 +112,45 @@
         showMainInsert();
         assertEquals(MainInsertAdHandlerActivity.class.getName(), started());
     }
+
+    @Test
+    public void everyLoadErrorBut7002MovesTheChainOnOnce() throws Exception {
+        int[] codes = {1000, 1001, 1002, 2000, 2001, 3001};
+        for (int i = 0; i < codes.length; i++) {
+            int[] next = {0};
+            FbProxyClient.getInstance().preloadInsert("k" + i, "p", countingCallback(next));
+            IFbAdListener l = (IFbAdListener) field(FbProxyClient.class, "adListener").get(FbProxyClient.getInstance());
+            l.onError("k" + i, "p", 7002, "x");
+            idle();
+            assertEquals(0, next[0]);
+            l.onError("k" + i, "p", codes[i], "x");
+            idle();
+            assertEquals(1, next[0]);
+        }
+    }
+
+    @Test
+    public void nonFacebookSourceLoadsAdmobWithoutTheProxy() throws Exception {
+        mainInsertConfig(true, "admob");
+        AdManager.getInstance().preloadInsertAds(app());
+        idle();
+        assertTrue(admobMainInsertLoaded());
+        assertFalse(logs().contains("fb_main_insert_done___main_insert"));
+        showMainInsert();
+        assertEquals(MainInsertAdHandlerActivity.class.getName(), started());
+        assertEquals(1, Prefs.getAdShowCount());
+    }
+
+    @Test
+    public void hiddenMainInsertShowsNothingEvenWithTheProxyPreloaded() throws Exception {
+        field(FbProxyClient.class, "instance").set(null, null);
+        proxyMode();
+        FbProxyClient.getInstance().init();
+        assertTrue(waitFor(() -> logs().contains("fb_main_insert_done___main_insert")));
+        // Turning the main insert off after the preload must still keep it from showing.
+        mainInsertConfig(false, "facebook");
+        showMainInsert();
+        assertEquals(0, Prefs.getMainInsertShowTime());
+        assertEquals(0, Prefs.getAdShowCount());
+    }
 }
